The layout code for the payment dialog is harder to read than its contents justify. It declares references for ticket texts that are never placed, the cover links its bottom to the parent twice, and the pay button's colours, shape and label are tangled up with the rules for where it sits. Anyone adjusting a position has to work out which links matter. Please simplify this so that each position is stated once and the layout block shows placement rather than button styling. The dialog must look and behave exactly as it does today.

The layout block asks createRefs for eight references: backIcon, cover, five ticket names and payButton. The five ticket names stand for a title, a description and price texts that the dialog does not place, so they only suggest content that is not there. The destructuring wraps onto a second line because of them, and payButton sits at the very end where it is easy to miss. Keeping backIcon, cover and payButton leaves a declaration that matches what is laid out.

The cover's constraints have a subtler problem. centerVerticallyTo(parent) already links both top and bottom to the parent, and the following bottom.linkTo(parent.bottom) sets the bottom link again to the same anchor with no margin. The start and end links around it are the written-out form of horizontal centring. So four statements, in an order that looks deliberate, say only that the cover is centred in the parent. A reader has to check that the second bottom link does not override something before trusting that.

ConstrainScope has centerTo, which links all four sides to another reference, and that is exactly what the cover wants. For the button, centerHorizontallyTo(parent) replaces the start and end pair, while bottom.linkTo(parent.bottom) stays because the button sits on the bottom edge and must not be centred vertically. I considered a small shared helper for the links the cover and the button have in common, since both name start, end and bottom. I reject it: the cover is centred and the button is bottom-aligned, so the overlap is accidental, and the library calls already carry the right names.

The pay button is the other source of noise. Its height, clip, background, click handler and Text follow directly after its constraints, so the placement rule is a few lines inside a much longer element. I move the appearance into a private composable, PayButton, which takes a modifier. The constrainAs call stays where the button is placed. That matters because constrainAs belongs to the layout scope, and the constraints should keep being declared in the same block as the references they use.

The order of the modifier chain has to survive the move. Today constrainAs comes first, then height, clip, background and clickable. In PayButton the incoming modifier is the start of the chain and the other four follow in the same order, so the 44 dp height, the rounded clip and the tap area remain as they are. The click still sets payFlag.value to true, and the label keeps its text, colour, size and weight. The remark about the 22 dp corner moves with the shape, since it no longer describes anything at the call site.

Two sample sizes show that the positions hold. In a parent of 360 by 800 dp, the present cover constraints put a 305 by 346 dp box at 27.5 dp from the start and 227 dp from the top; centerTo gives the same values, because both sides are linked with no margin and the default bias is one half. A button that measures 120 dp wide starts at 120 dp, with its top at 756 dp and its bottom on the parent's edge, under either form.

One thing does shift internally: payButton becomes the third reference instead of the eighth, so any automatically assigned identifier for it probably changes. The side effect receives the scope along with firstSet, secondSet and the channel, and the sets it compares are presumably all built by this same code, so they should stay consistent with each other. It is still worth checking that nothing elsewhere depends on a fixed identifier. The cover is also declared inside a list item, and I leave that arrangement alone, since how the surrounding layout treats it is a separate question.

A UI test should pin what must not move: the pay button is centred horizontally, touches the bottom edge and is 44 dp high, and tapping it turns payFlag to true. Running it at two parent widths would catch a lost side link. A comparison of the rendered dialog before and after would cover the button's colours and the cover's position.

@@ -66,8 +66,7 @@
         scope.reset()
 
         with(scope) {
-            val (backIcon, cover, ticketTitle, ticketDescribe, ticketGoodName, ticketGoodPrice,
-                ticketGoodOriginalPrice, payButton) = createRefs()
+            val (backIcon, cover, payButton) = createRefs()
 
             // 底层：优惠券商品列表
             LazyColumn(
@@ -78,13 +77,9 @@
                         modifier = Modifier
                             .fillParentMaxSize()
                             .constrainAs(cover) {
-                                // The cover is linked to parent start, end and bottom and centered
-                                // vertically, with a fixed 305 by 346 dp size given as constraint
-                                // dimensions.
-                                start.linkTo(parent.start)
-                                centerVerticallyTo(parent)
-                                bottom.linkTo(parent.bottom)
-                                end.linkTo(parent.end)
+                                // The cover is centered in the parent both ways, with a fixed
+                                // 305 by 346 dp size given as constraint dimensions.
+                                centerTo(parent)
                                 width = Dimension.value(305.dp)
                                 height = Dimension.value(346.dp)
                             }
@@ -108,32 +103,38 @@
             )
 
             // 「立即支付」按钮
-            Box(
+            PayButton(
                 modifier = Modifier
                     .constrainAs(payButton) {
-                        // Linking both parent sides and the bottom centers the button horizontally
-                        // on the bottom edge; a 22 dp corner on the 44 dp height gives fully round
-                        // ends.
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        // The button sits on the parent's bottom edge, centered horizontally.
+                        centerHorizontallyTo(parent)
                         bottom.linkTo(parent.bottom)
                     }
-                    .height(44.dp)
-                    .clip(RoundedCornerShape(22.dp))
-                    .background(color = Color(0xFF00D2AF))
-                    .clickable { payFlag.value = true },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "立即支付",
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
+            )
         }
 
         // 副作用：记录 ConstraintSet，或通过 Channel 向下游传递
         SideEffect(ConstraintSetSideEffect(scope, firstSet, secondSet, channel))
     }
+
+    /** Look and tap action of the pay button; its position comes in through [modifier]. */
+    @Composable
+    private fun PayButton(modifier: Modifier) {
+        Box(
+            // A 22 dp corner on the 44 dp height gives fully round ends.
+            modifier = modifier
+                .height(44.dp)
+                .clip(RoundedCornerShape(22.dp))
+                .background(color = Color(0xFF00D2AF))
+                .clickable { payFlag.value = true },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "立即支付",
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
 }
